The application blocks in the left-hand menu do not keep a stable, consistent state. The toggle images are numbered from a counter that is only reset when the panel is built, so every re-render of the same page gives the same blocks new image ids. The toggle div's title pair is decided once when the item is populated, while the block's class and icon are recomputed at render time, so the tooltip can disagree with what the block shows. Each render should number the images the same way, and class, icon and tooltips should all follow one open/closed test.

Each application block in the menu carries four pieces of state that describe whether it is open. The item's class is "opened" or "closed". The toggle image's src points at menu_opened.gif or menu_closed.gif. The toggle div has a title and an another_title, whose "menu-closed" and "menu-open" texts swap places depending on state. And the toggle image has an id of the form "state_image_" followed by a number. The first two are render-time models. The title pair is plain Model values chosen in populateItem. The id comes from a panel-wide counter.

The counter is the first weakness. stateImageKey is set to 1 in the constructor, and the id model increments it every time it is evaluated. Nothing else ever resets it. The comment above that model says so itself: after construction the first three rendered images get state_image_2, state_image_3 and state_image_4, and a later re-render continues from there. A page that is rendered again, for example after a round trip through a Link whose onClick stays on the same page (the provision link is one such case), therefore gives the same three blocks state_image_5, state_image_6 and state_image_7. Anything on the client that remembers a block by its image id loses track of it, and the ids depend on how often the page happened to be rendered, not on what the menu contains.

The second weakness is that the open/closed test is written out three times. It looks up getController().getAppById with the entry's resource key and checks app != null && app.hasService(getPageKey()). The class model and the src model run it at render time. The title pair runs it once in populateItem and freezes the answer into two Model objects. The comments spell out the split: "recomputed on every render" for the class, "fixed once, when the item is populated" for the titles. Whenever the item is rendered without being populated again, the frozen tooltip can describe the opposite state from the class and icon beside it. Even when the three agree, they agree only because three copies of the same expression happen to match.

For the ids, the smallest change that gives stable numbering is to reset the counter at the start of every render of the panel, not only in the constructor. I override onBeforeRender on the panel itself to set stateImageKey back to 1 and then call super.onBeforeRender(). The two Label subclasses in this class already override onBeforeRender as a public method, so a public override here is the signature the framework accepts. I keep the super call so any work the container does before rendering its children still happens. The id model stays exactly as it is: each evaluation takes the next value, so one render again numbers the images from 2 in display order.

I considered deriving the image id from the application key with makeId, the way the toggle div already gets "myService…Div". That would make ids independent of order as well as of render count. But the "state_image_N" shape is what the page's client script most likely looks for, and changing the format is a change to what the markup promises. Restarting the counter fixes the drift and keeps the id format that exists today. Moving the counter into a field of each item was also an option, but each item would then need its own index, which is more machinery than a reset.

For consistency I add one private helper on the panel, isApplicationOpen(ApplicationEntry). It does the getAppById lookup and the hasService(getPageKey()) check, and returns false when the controller knows no such app. The item class model, the src model and two new title models all call it. The titles become AbstractReadOnlyModel instances that pick the resource key at render time. title is "menu-closed" when open and "menu-open" otherwise. another_title is the reverse. Both still use Resources.getString with application.getName() as the argument, exactly as now. The item class, the icon and both tooltips are then computed from a single test on every render.

The cases where app is null or the page key matches nothing behave exactly as the else branch does today: class "closed", icon menu_closed.gif, title "menu-open", another_title "menu-closed". A block whose app does hold the current page's service gets "opened", menu_opened.gif, title "menu-closed" and another_title "menu-open", which is today's if branch. So a first render with a freshly populated item produces the same attribute values as now. Only re-renders differ, and only in the ways the task asks for.

Here is an example with three authorised applications and a page that is the execute page of a service in the second. On the first render the ids are state_image_2, state_image_3 and state_image_4 both before and after the change. The second block is "opened" with menu_opened.gif and title "menu-closed". On a second render of the same page today the ids become state_image_5, state_image_6 and state_image_7, and the second block's tooltip is still whatever was frozen at population. With the reset and the render-time titles, the ids are state_image_2, state_image_3 and state_image_4 again, and the tooltip is recomputed along with class and icon.

One edge case remains. If only part of the page is re-rendered, for instance a single item refreshed on its own, the panel's onBeforeRender may not run and that item's image would take the next counter value rather than its earlier one. The menu has no such partial refresh today, so I note the limit in the field comment rather than design around it. The constructor's own assignment of 1 stays. It is now redundant but harmless, and it keeps the field meaningful before the first render.

The cost of render-time titles is that the lookup now runs four times per block per render instead of two at render plus one at population. The lookup is getAppById plus getPageKey, which goes through the suite's controller. That is the same work the class and src models already do, and it is probably cheap map access in the controller. I will not add per-render caching of the page key. Caching is a separate concern, and sharing the value would mean more state to keep in step with the very reset I am adding.

Several comments become false and need new wording. The field's javadoc says the counter only grows after construction, and it needs to say the counter is reset before each render. The comment on the id model describes ids continuing across re-renders, and it needs to say each render numbers from 2 again. The comment on the title pair says the titles are fixed once at population, and it should say they follow the same render-time state as class and icon. The src comment can point at the shared test rather than at "the same test as the item class". The populateItem javadoc about the class being recomputed every render stays true.

Nothing outside this class should notice a difference in its API. TemplatePage builds the menu with new LHSMenu("lhsMenu") and fetches it back with a cast, and neither the constructor nor any public member changes. getPageKey, getController, isAppAssociatedWithCurrentPage and makeId keep their signatures and behaviour, and the new helper is private. The markup ids on the toggle divs and the service links are untouched.

A test should render a page that holds the menu twice with the same three authorised applications. It should assert that the toggle image ids are state_image_2 through state_image_4 both times, where the old code gave state_image_5 through state_image_7 the second time. It should also check, for a page whose key is a service of one application, that on each render that block's class is "opened", its src ends in menu_opened.gif, its title is the "menu-closed" text and its another_title is the "menu-open" text. The other blocks should show the reverse. A last case should use an application key the controller does not know and confirm it comes out closed on all four attributes.

This keeps the change inside the menu's own job, which is showing which application block is open for the current page. It removes the duplicated test, makes the tooltips honest about the state and makes the image numbering depend only on what is on the page.

@@ -48,8 +48,10 @@
 public class LHSMenu extends Panel {
     private static final String HOME = "com.galvofen.wsf.tools.HomePage";
     /**
-     * Counter for the toggle images' ids; the constructor sets it to 1 and after that it only
-     * grows, so each evaluation of an id model takes the next value.
+     * Counter for the toggle images' ids. It is set to 1 in the constructor and again before each
+     * render of the menu, and each evaluation of an id model takes the next value, so every render
+     * numbers its images from 2 in display order. A partial re-render of a single item that skips
+     * the menu's own before-render step continues from the last value.
      */
     private int stateImageKey = 1;
     private static final String BASE_NS = 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Restarts the toggle image counter before each render of the menu, so the same blocks get
+     * the same image ids every time the page is rendered.
+     */
+    public void onBeforeRender() {
+        stateImageKey = 1;
+        super.onBeforeRender();
+    }
+
+    /**
      * Returns a bookmarkable link when the class loads now. Otherwise it returns a plain link that
      * resolves the class again on click, where classForName turns a second failure into a
      * RuntimeException.
@@ -223,6 +234,17 @@
         return (mPage != null);
     }
 
+    /**
+     * True when the controller holds an app for the entry's resource key and that app has the
+     * current page's service; false otherwise, including when the controller knows no such app.
+     * The item class, the toggle titles and the toggle icon all use this test so they agree on
+     * every render.
+     */
+    private boolean isApplicationOpen(ApplicationEntry application) {
+        MetaApp app = getController().getAppById(application.getResourceKey());
+        return app != null && app.hasService(getPageKey());
+    }
+
     private FabricPage page() {
         return (FabricPage) getPage();
     }
@@ -274,34 +296,32 @@
             item.add(new AttributeModifier("class", true,
                     new AbstractReadOnlyModel() {
                         public Object getObject(Component component) {
-                            MetaApp app = getController().getAppById(application.getResourceKey());
-                            return (app != null && app.hasService(getPageKey()))
-                                    ? "opened" : "closed";
+                            return isApplicationOpen(application) ? "opened" : "closed";
                         }
                     }));
 
             final WebMarkupContainer myAppToggleDiv = new WebMarkupContainer(
                     "myAppToggleDiv");
 
-            // The toggle titles are fixed once, when the item is populated. An open block gets the
-            // "menu-closed" text as title and the "menu-open" text as another_title; a closed
-            // block gets the reverse.
-            MetaApp app = getController().getAppById(application.getResourceKey());
-            if (app != null && app.hasService(getPageKey())) {
-                myAppToggleDiv.add(new AttributeModifier("title", true,
-                        new Model(Resources.getString("menu-closed",
-                                application.getName()))));
-                myAppToggleDiv.add(new AttributeModifier("another_title", true,
-                        new Model(Resources.getString("menu-open",
-                                application.getName()))));
-            } else {
-                myAppToggleDiv.add(new AttributeModifier("title", true,
-                        new Model(Resources.getString("menu-open",
-                                application.getName()))));
-                myAppToggleDiv.add(new AttributeModifier("another_title", true,
-                        new Model(Resources.getString("menu-closed",
-                                application.getName()))));
-            }
+            // The toggle titles follow the same render-time state as the item class and the icon.
+            // An open block gets the "menu-closed" text as title and the "menu-open" text as
+            // another_title; a closed block gets the reverse.
+            myAppToggleDiv.add(new AttributeModifier("title", true,
+                    new AbstractReadOnlyModel() {
+                        public Object getObject(Component component) {
+                            return Resources.getString(
+                                    isApplicationOpen(application) ? "menu-closed" : "menu-open",
+                                    application.getName());
+                        }
+                    }));
+            myAppToggleDiv.add(new AttributeModifier("another_title", true,
+                    new AbstractReadOnlyModel() {
+                        public Object getObject(Component component) {
+                            return Resources.getString(
+                                    isApplicationOpen(application) ? "menu-open" : "menu-closed",
+                                    application.getName());
+                        }
+                    }));
 
             item.add(myAppToggleDiv);
             myAppToggleDiv.add(new AttributeModifier("id", true, new Model(
@@ -309,9 +329,9 @@
 
             final Image imgMyAppToggleDiv = new Image("imgMyAppToggleDiv");
 
-            // Each evaluation increments the shared counter, so after construction the first three
-            // rendered images get state_image_2, state_image_3 and state_image_4, and a later
-            // re-render continues from there.
+            // Each evaluation increments the shared counter, which is reset before every render of
+            // the menu, so the first three rendered images get state_image_2, state_image_3 and
+            // state_image_4 on each render.
             imgMyAppToggleDiv.add(new AttributeModifier("id", true,
                     new AbstractReadOnlyModel() {
                         public Object getObject(Component component) {
@@ -320,14 +340,13 @@
                         }
                     }));
 
-            // The image source uses the same opened/closed test as the item class, so on every
-            // render the icon matches the block's state.
+            // The image source uses the shared opened/closed test, so on every render the icon
+            // matches the block's class and toggle titles.
             imgMyAppToggleDiv.add(new AttributeModifier("src", true,
                     new AbstractReadOnlyModel() {
                         public Object getObject(Component component) {
-                            MetaApp app = getController().getAppById(application.getResourceKey());
-                            return (app != null && app.hasService(getPageKey())) ? 
-                                    "/fabric/images/menu_opened.gif" : "/fabric/images/menu_closed.gif";
+                            return isApplicationOpen(application)
+                                    ? "/fabric/images/menu_opened.gif" : "/fabric/images/menu_closed.gif";
                         }
                     }));
 
